When the heart line chart is told not to render readings that sit on the data axis minimum, two things go wrong. The segment between the first two drawn readings is missing even though neither is hidden, and after a hidden reading every later dot is recorded under an index that is too low, so a tap probably shows a neighbouring reading. A segment should be left out only where it touches a hidden reading, and each dot should be recorded under its own position in the series. Charts that render those readings must draw and record as they do today.

The trouble is confined to the mode where getLineAxisIntersectVisible returns false. In that mode a value equal to dataAxis.getAxisMin() takes the early branch: it becomes the new start point, i moves on, and the loop continues without drawing or recording anything. Leaving the reading out is intended. What is wrong is the bookkeeping around it, in both the line pass and the dot pass.

In the line pass two separate tests try to answer one question, namely whether there is a drawn point to start from. The outer test compares lineStartY with initY and does nothing when they match. The inner test uses isFirstLine to swallow the first segment, because the start point initially lies in the plot's bottom-left corner. With the mode on, the first drawn value meets the outer test, since its start still lies on the bottom, so isFirstLine is not cleared there. The second drawn value has a perfectly good start point, gets past the outer test, and is then swallowed by isFirstLine. One good segment is lost per series.

In the dot pass the problem is j. It is passed to savePointRecord and the view adds one to it to get the value index, so it has to follow the position in the series. The hidden branch continues before reaching ++j, so each hidden reading pushes all later records one place back. A tap on a later dot then probably brings up the reading before it.

Take an axis minimum of 40 and the values 70, 80, 90, 40, 100, 110, where the first one is not drawn and accounts for the view's extra one. Today 80 draws nothing because its start is on the bottom, 90 draws nothing because isFirstLine is still true, 40 is hidden, 100 draws nothing because its start is on the bottom, and 110 gets a segment from 100. Only one segment appears. The dots 80, 90, 100 and 110 are recorded as 0, 1, 2 and 3, so 100 resolves to index 3, which is the hidden 40. With the new logic 80 to 90 and 100 to 110 are both drawn, and the records are 0, 1, 3 and 4, so 100 resolves to index 4, its own place.

I want a single flag, hasLineStart, that states directly whether the previous value was drawn. It starts false, becomes true at the end of each completed iteration, and goes back to false in the hidden branch. The line pass then draws exactly when it is true. Merely clearing isFirstLine inside the empty outer branch would also bring back the lost segment, but it would keep the coordinate comparison, which infers hiding from a pixel position. A value only just above the minimum could round onto the bottom, and its outgoing segment would be dropped although its dot is drawn. With the flag, only the value test decides, and such a segment appears.

Since a hidden value no longer serves as a start point, the hidden branch does not need to store its coordinates. The next drawn value sets lineStartX and lineStartY before any segment reads them. For the index, I simply advance j in the hidden branch. Deriving it from i is tempting, but i probably also drives horizontal placement, and I would rather not tie the recorded index to any offset used there. The comment on j calls it a count of recorded dots, which stops being true, so it has to be reworded.

When getLineAxisIntersectVisible returns true, the hidden branch is never entered and the outer test is always false. Today the first drawn value then only clears isFirstLine and every later one draws. With the flag, the first drawn value finds it false and every later one finds it true, so the segments are identical, and j advances as before.

A test should pin the segments and recorded indexes for the series above in both modes. It should also cover a hidden reading directly before the first drawn one, two hidden readings in a row, and a hidden reading at the end. In the first case, 70, 40, 80, 90 should give one segment from 80 to 90 and records 1 and 2, where today there is no segment and the records are 0 and 1.

@@ -182,7 +182,9 @@
         float radius = pDot.getDotRadius();
 
         boolean isFirst = true;
-        boolean isFirstLine = true;
+        // True while the previous value was drawn, so that a segment may start from it. It is
+        // false before the first drawn value and right after a hidden one.
+        boolean hasLineStart = false;
 
         for (Double bv : lvs) {
 
@@ -221,30 +223,23 @@
             //判断是否显示数据区间最小值的数据点对应的折线段
             if (!this.getLineAxisIntersectVisible()
                     && Double.compare(bv, dataAxis.getAxisMin()) == 0) {
-                // A value equal to the axis minimum only becomes the new start point; it is
-                // neither drawn nor recorded, and j does not advance for it.
-                lineStartX = lineStopX;
-                lineStartY = lineStopY;
+                // A value equal to the axis minimum is neither drawn nor recorded. It breaks the
+                // line, and j still counts it so that later dots keep their own value index.
+                hasLineStart = false;
+                ++j;
                 i++;
                 continue;
             }
 
             //绘制线条
             if (type.equalsIgnoreCase("LINE")) {
-                // When the axis-minimum rule is on, no segment starts from a point lying on the
-                // plot bottom.
-                if (!this.getLineAxisIntersectVisible()
-                        && Float.compare(lineStartY, initY) == 0) {
-                } else {
-                    if (!isFirstLine) {
-                        DrawHelper.getInstance().drawLine(bd.getLineStyle(), lineStartX, lineStartY,
-                                lineStopX, lineStopY, canvas,
-                                pLine.getLinePaint());
-                    } else {
-                        // The first drawn value only sets the start point, so no segment runs in
-                        // from the plot's bottom-left corner.
-                        isFirstLine = false;
-                    }
+                // The first drawn value, and a value that follows a hidden one, only set the start
+                // point, so no segment runs in from the plot's bottom-left corner or from a
+                // hidden point.
+                if (hasLineStart) {
+                    DrawHelper.getInstance().drawLine(bd.getLineStyle(), lineStartX, lineStartY,
+                            lineStopX, lineStopY, canvas,
+                            pLine.getLinePaint());
                 }
             } else if (type.equalsIgnoreCase("DOT2LABEL")) {
 
@@ -274,8 +269,8 @@
                             lineStopX - radius + mMoveX, lineStopY - radius + mMoveY,
                             lineStopX + radius + mMoveX, lineStopY + radius + mMoveY);
 
-                    // j numbers the recorded dots in drawing order; the view adds one to it to get
-                    // the value index.
+                    // j follows the position in the series, counting hidden values as well; the
+                    // view adds one to it to get the value index.
                     ++j;
 
                     // Shifting by the radius moves the label right of the dot; this pass draws no
@@ -295,6 +290,7 @@
             }
 
             //为绘制时移动至参考点的值
+            hasLineStart = true;
             lineStartX = lineStopX;
             lineStartY = lineStopY;
 
